The audiobook home screen always lays its covers out in three columns. That is fine on a phone held upright, but in landscape, in a wide window or on a tablet, the three covers stretch to fill the width. Few of them fit on screen and the page looks blown up. The grid should fit more columns as the available width grows. Narrow screens should keep today's three columns, and there should be a sensible upper limit. If the screen's width changes while the list is showing, the grid should follow it.

The screen fetches its list once in initView and, in onNext, installs a GridLayoutManager with a fixed span count of 3 before setting the TSDetailsAdapter. The file header and the inline comment both describe it as a three-column grid. Nothing in the screen looks at how wide it actually is, so every device and orientation gets three columns. With a cover-style grid, each extra bit of width only makes every cover larger. The user sees fewer titles per scroll without gaining anything.

What I want is a span count taken from the current width. I'll read getResources().getConfiguration().screenWidthDp. That value is already in density-independent pixels, so I don't need DisplayMetrics or a conversion. Dividing it by a nominal cover width gives the number of columns that fit. I'll use 120dp, because a typical 360dp-wide phone then gives exactly 3, which is today's value. So the common case does not change visually, and that is the point of picking that width.

I clamp the result on both sides. The lower bound of 3 keeps small or old phones at three columns rather than dropping to two. For example, 320dp divided by 120 gives 2, which is raised to 3. The upper bound of 6 stops a large tablet in landscape from getting ten tiny covers: 1280dp divided by 120 gives 10, which is lowered to 6. A phone in landscape at about 640dp gives 5, and a 411dp phone upright still gives 3. Today every one of these inputs gives 3.

screenWidthDp can report Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the minimum, which is exactly the present behaviour. That way the division never runs on a meaningless value. I keep the three numbers as private static final constants beside the binding field, so the reasoning behind them sits in one place and not as magic numbers inside onNext.

I considered using a resource-qualified integer, so that the layout folders pick the column count. That works, but it means touching resources outside this class and keeping one value per bucket in sync. Computing the count from the configuration keeps the whole feature in this activity. It also covers any width, not only the buckets someone thought to define. A second option was an orientation check that hard-codes two values. That still treats a large tablet upright like a phone, so width is the better input.

The computation goes into a small private method that takes a Configuration. onNext calls it with the current resources' configuration where it now passes the literal 3. I leave the layout manager being created only when data arrives, as it is now. The error path stays as it is: the toast still shows the throwable's message and the grid stays empty. Moving the layout manager setup would change more than this feature needs.

The other half is following width changes. By default, rotation recreates the activity, so initView runs again and onNext recomputes the span count, with no extra code needed. If the manifest lets this activity handle configuration changes itself, which I still have to check, there is no recreation. The old span count would then stick after rotation or a multi-window resize. So I override onConfigurationChanged, call super first, and only if the RecyclerView already has a GridLayoutManager call setSpanCount with the value from the new configuration. If the data has not arrived yet, there is no layout manager and nothing to adjust. The later onNext will use the current configuration anyway. This needs an import of android.content.res.Configuration, and onConfigurationChanged stays public as in Activity.

Comments have to be corrected. The file header says the result is shown in a three-column grid. The comment in onNext says that with 3 columns, 7 books fill 3 rows. The first becomes false once the count varies, and the second then covers only the three-column case. I'll change the header to say the column count follows the screen width, and reword the inline comment around the new rule. Its arithmetic example still holds for a phone at three columns and I'll state it that way. The class comment about covers and the "id" extra stays true as is.

Nothing callers rely on changes. The adapter elsewhere still starts this screen with a plain Intent, and the test still starts it the same way. No method signature, field name, request parameter or "sign" header changes. The request and the MobclickAgent pairing are left as they are.

A test should pin down the mapping from width to span count. 320 should give 3, 360 should give 3, 640 should give 5 and 1280 should give 6, and the undefined width should give 3. The test also needs to check that after a successful load the RecyclerView's GridLayoutManager reports the span count for the configured width. Finally, it should deliver a changed configuration with a larger width and confirm that the span count updates on the same layout manager rather than staying at its first value.

@@ -1,11 +1,13 @@
 /*
  * Fetches the audiobook list once in initView. It signs an empty param map, sends the signature as
- * the "sign" header, and shows the result in a three-column grid through TSDetailsAdapter. The
- * response is handled on the main thread, and a failure shows the throwable's message. onResume
- * and onPause report the screen to MobclickAgent.
+ * the "sign" header, and shows the result in a grid through TSDetailsAdapter. The number of
+ * columns follows the screen width (3 at least, 6 at most) and is updated when the width changes.
+ * The response is handled on the main thread, and a failure shows the throwable's message.
+ * onResume and onPause report the screen to MobclickAgent.
  */
 package com.dallaza.chuntian.fragment.home.tingshu;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,11 @@
 听书首页: every audiobook as a cover; a tap opens TingShuDetailsActivity with "id".
  */
 public class TingShuActivity extends BaseActivity {
+    // Nominal width of one cover. A 360dp-wide phone gets exactly MIN_SPAN_COUNT columns.
+    private static final int COVER_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     private ActivityTingShuBinding binding;
 
     @Override
@@ -62,9 +69,10 @@
 
                     @Override
                     public void onNext(TingShuCaiXiHuanBean tingShuCaiXiHuanBean) {
-                        // The layout manager is set only when data arrives. With 3 columns, 7
-                        // books fill 3 rows.
-                        binding.tingshuRecycle.setLayoutManager(new GridLayoutManager(TingShuActivity.this, 3));
+                        // The layout manager is set only when data arrives. The column count
+                        // comes from the current screen width; with 3 columns, 7 books fill 3 rows.
+                        int spanCount = computeSpanCount(getResources().getConfiguration());
+                        binding.tingshuRecycle.setLayoutManager(new GridLayoutManager(TingShuActivity.this, spanCount));
                         binding.tingshuRecycle.setAdapter(new TSDetailsAdapter(TingShuActivity.this, tingShuCaiXiHuanBean.getData()));
                     }
 
@@ -78,6 +86,28 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /*
+    Columns that fit the given width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / COVER_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; otherwise onNext recomputes the count.
+        if (binding.tingshuRecycle.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.tingshuRecycle.getLayoutManager();
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
